The course events screen always asks for roughly ten years of upcoming events, and the only way to open it is with a course id and a name. A caller that wants a short look-ahead, such as "the coming week" for a course, has no way to ask for one. It should be possible to open the screen for a chosen number of days ahead. The list should then only show days inside that window, including for multi-day events and for cached data fetched earlier. Existing callers must keep today's ten-year default.

Right now the request window is fixed. `getCourseEvents` always passes `DateTime.now(DateTimeZone.UTC)` as the start and `DateTime.now().plusDays(SHOW_EVENTS_FOR_THIS_MANY_DAYS)` as the end, and that constant is 3650. `openThis` only puts the course id and the course name into the bundle. Nothing lets a launcher narrow the range. The screen is the natural place for this option, because the window is entirely its own business: the length is used once, inside this class, when it builds the request.

Passing a shorter end date to the service is not enough on its own. `gotCalendarEvents` expands every event into one entry per day from its first day up to `toDate`, which is set to the last millisecond of the event's final day. It only stops when it passes that end or when the event has already ended. So an event that starts inside a seven-day window but runs for two weeks would still produce fourteen rows. The list would then spill well past the window the user asked for. The cache path makes this worse. When the request fails on an empty list, `gotCalendarEvents` is fed `cachedData` from `NoConnectivityExceptionWithCacheData`, and that cache may well hold a response fetched for a longer window. The cut therefore has to happen during expansion, not only in the request.

I will carry the window length as an intent extra under a new private key next to `KEY_COURSE_NAME`. `onCreate` reads it with `getInt` and uses `SHOW_EVENTS_FOR_THIS_MANY_DAYS` as the fallback. A value of zero or below also falls back to the default, because a non-positive window would make the screen useless and is almost certainly a caller mistake. The value is captured once as a final local, just as the id and name are already captured, and it is handed to `getCourseEvents` for every page request.

`getCourseEvents` uses it for the end of the request window and passes it on to `gotCalendarEvents` in both places it is called: the success path and the cached-data fallback. Inside `gotCalendarEvents` I compute one bound, the last millisecond of the day that lies `daysAhead` days after `today`. The day loop then also requires `!currentDay.isAfter(lastShownDay)`. Since `currentDay` always sits at midnight, the final day of the window is still listed. An event that starts after the window never enters the loop at all. This also trims stale cached data for free, with no separate filtering pass.

An example with the new option: today is Monday the 3rd and `daysAhead` is 7. The bound is Monday the 10th at 23:59:59.999. An event from the 8th to the 14th gives entries for the 8th, 9th and 10th. The 8th is not a continuation, and the 9th and 10th are. Today the same event would give seven entries, the 8th through the 14th, whatever the caller intended. A one-day event on the 12th that arrives from cache gives no entries under the new lines, while the present code lists it.

With the default, the only difference from today is at the far edge. Events reaching beyond roughly ten years from now get their extra days cut at the end of day 3650. That is consistent with the window the screen asks for and should not affect real data. The headers, today/tomorrow handling, sorting and click behaviour are untouched, because they only see whatever entries survive the expansion.

For launching, the existing three-argument `openThis` stays with the same signature. `ActivityCourse` calls it as `openThis(this, courseId, courseName)`, so that call keeps compiling and behaving as now. Its body moves into a new four-argument `openThis` that also writes the day count, and the three-argument form delegates with the default. I considered having callers put the extra into the bundle themselves. But the key is private, and the launch helper is how this class already hides its bundle layout, so an overload fits better. Because the static helper needs the default, `SHOW_EVENTS_FOR_THIS_MANY_DAYS` becomes `private static final`. It stays private, so nothing outside relies on it.

The comments need updating as well. The constant's comment now calls it the default. The comment above the request says the window ends 3650 days after now, which becomes "the requested number of days". The javadoc on `openThis` describes building the bundle, which now lives in the four-argument form.

I am not changing the start of the request window, the page size handling or the error feedback logic. The mismatch between a UTC start and a device-zone end is a separate matter, and the option should not touch it.

A test should pin down three things. Opening with no extra still requests 3650 days. Opening with 7 lists a long multi-day event only up to the seventh day ahead. Opening with 0 or a negative number behaves like the default. A Robolectric test of the kind that already builds this activity could assert on the items handed to `DataResult` for a stubbed response containing one two-week event.

@@ -58,9 +58,15 @@
     ListViewWithPagination listViewWithPagination;
 
     /**
-     * Length of the request window in days; 3650 days is roughly ten years ahead of now.
-     */
-    private final int SHOW_EVENTS_FOR_THIS_MANY_DAYS = 3650;
+     * Bundle key that openThis writes the number of days to show under; onCreate falls back to
+     * SHOW_EVENTS_FOR_THIS_MANY_DAYS when it is absent or not positive.
+     */
+    private static final String KEY_DAYS_AHEAD = "key_days_ahead";
+
+    /**
+     * Default length of the request window in days; 3650 days is roughly ten years ahead of now.
+     */
+    private static final int SHOW_EVENTS_FOR_THIS_MANY_DAYS = 3650;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,14 +90,18 @@
         // than an error.
         final int courseId =getIntent().getExtras().getInt("key_course_id");
         final String courseName = getIntent().getExtras().getString(KEY_COURSE_NAME);
-        // The id and name are captured once here and reused for every page the list asks for.
+        // A missing or non-positive day count keeps the default window of about ten years.
+        int requestedDays = getIntent().getExtras().getInt(KEY_DAYS_AHEAD, SHOW_EVENTS_FOR_THIS_MANY_DAYS);
+        final int daysAhead = requestedDays > 0 ? requestedDays : SHOW_EVENTS_FOR_THIS_MANY_DAYS;
+        // The id, name and window length are captured once here and reused for every page the
+        // list asks for.
         FragmentCalendar.initCalendarList(this, listViewWithPagination, new ListViewWithPagination.DataInterface()
         {
             @Override
             public void requestItems(int pageIndex, ListViewWithPagination.DataResult dataResult)
             {
                 super.requestItems(pageIndex, dataResult);
-                getCourseEvents(courseId, courseName, pageIndex, dataResult);
+                getCourseEvents(courseId, courseName, daysAhead, pageIndex, dataResult);
             }
         });
     }
@@ -104,18 +114,18 @@
         listViewWithPagination.requestItems(true);
     }
 
-    private void getCourseEvents(final int courseId, final String courseName, int pageIndex,
-                                 final ListViewWithPagination.DataResult dataResult)
+    private void getCourseEvents(final int courseId, final String courseName, final int daysAhead,
+                                 int pageIndex, final ListViewWithPagination.DataResult dataResult)
     {
         Log.d("utcc", LocalDateTime.now(DateTimeZone.UTC).toString());
-        // The window starts at the current UTC instant and ends 3650 days after the current time
-        // in the device zone; page index and page size come from the list itself.
+        // The window starts at the current UTC instant and ends daysAhead days after the current
+        // time in the device zone; page index and page size come from the list itself.
         RetrofitSingleton.getAuth().create(CourseService.class)
                 .getCourseCalendarEvents(courseId, pageIndex,
                         listViewWithPagination.getPageSize(), DateTime.now(DateTimeZone.UTC),
-                        DateTime.now().plusDays(SHOW_EVENTS_FOR_THIS_MANY_DAYS))
+                        DateTime.now().plusDays(daysAhead))
                 .subscribe(
-                        response -> gotCalendarEvents(response, courseName, dataResult), throwable ->
+                        response -> gotCalendarEvents(response, courseName, daysAhead, dataResult), throwable ->
                         {
                             // Null unless the error carries a cached copy of the list response.
                             ListOfCalendarEvent cachedData =
@@ -133,7 +143,7 @@
                             // shows the error state.
                             if (cachedData != null && countItemsInAdapter == 0 )
                             {
-                                gotCalendarEvents(cachedData, courseName, dataResult);
+                                gotCalendarEvents(cachedData, courseName, daysAhead, dataResult);
                                 listViewWithPagination.showErrorFeedback(false);
                             }
                             else if(countItemsInAdapter > 0)
@@ -149,11 +159,14 @@
     }
 
     private void gotCalendarEvents(ListOfCalendarEvent calendarEvents, String courseName,
-                                   ListViewWithPagination.DataResult dataResult)
+                                   int daysAhead, ListViewWithPagination.DataResult dataResult)
     {
         // Today is taken in the device's default time zone and drives both the skip check and the
         // day differences below.
         DateTime today = new DateTime(System.currentTimeMillis());
+        // Last moment of the last day inside the window; days of an event past it are not listed,
+        // which also trims cached data that was fetched for a longer window.
+        DateTime lastShownDay = today.plusDays(daysAhead).withTime(23,59,59,999);
         DateTimeFormatter fmt = DateTimeFormat.forPattern("EE d MMMM yyyy");
         int lastEntryDateDiff = 0;
         ArrayList<BaseListItem> listOfEvents = new ArrayList<>();
@@ -180,7 +193,9 @@
             DateTime currentDay = new DateTime(fromDate);
 
             //Go forward one day at a time until the end date of the event and add an entry for each day.
-            while (!currentDay.isAfter(toDate) && calendarEvent.getToDate().isAfterNow())
+            //Days beyond the end of the window are left out, so a long event is cut at the window.
+            while (!currentDay.isAfter(toDate) && !currentDay.isAfter(lastShownDay)
+                    && calendarEvent.getToDate().isAfterNow())
             {
                 //Days after the first day of the event are added as subsequent entries
                 if(currentDay.isAfter(new DateTime(calendarEvent.getFromDate()).withTime(23,59,59,999)))
@@ -316,13 +331,23 @@
     }
 
     /**
-     * Builds the launch bundle from the course id and adds the name under KEY_COURSE_NAME, which
-     * onCreate reads back.
+     * Opens the screen with the default window of SHOW_EVENTS_FOR_THIS_MANY_DAYS days.
      */
     public static void openThis(Context context, Integer courseId, String courseName)
+    {
+        openThis(context, courseId, courseName, SHOW_EVENTS_FOR_THIS_MANY_DAYS);
+    }
+
+    /**
+     * Builds the launch bundle from the course id and adds the name under KEY_COURSE_NAME and the
+     * number of days to show under KEY_DAYS_AHEAD, which onCreate reads back; a value below 1
+     * shows the default window.
+     */
+    public static void openThis(Context context, Integer courseId, String courseName, int daysAhead)
     {
         Bundle data = BaseActivity.initializeBundleForActivity(courseId);
         data.putString(KEY_COURSE_NAME, courseName);
+        data.putInt(KEY_DAYS_AHEAD, daysAhead);
         BaseActivity.startActivityWithBundle(context, ActivityCourseEvents.class,  data);
     }
 
